The JSON helper can read a string array out of a payload, but it cannot write one. Anything that needs to send a list of strings, such as tags or error messages, has to hand-assemble the bracket and quote syntax and remember to escape each element. One place already does this for a single message. Both the object builder and ordinary callers should be able to write a list of strings as a proper JSON array: order kept, null elements written as JSON null, and output that the existing array reader turns back into the same list.

Today the helper is lopsided. On the read side, `getArray` hands back the JSON text of a nested array and `parseStringArray` turns that text into a `List<String>`, with JSON null becoming a Java null. On the write side, the `Builder` only knows strings, ints, longs, booleans and `putRaw`. There is nothing that writes an array.

The job result code shows what this costs. It builds an array by hand as `"[\"" + SimpleJson.esc(errorMessage) + "\"]"`, and anyone with two or more elements would also have to manage the commas. The escaping rules in `esc` are careful: quotes, backslashes, control characters below 0x20, and U+2028/U+2029. Each hand-rolled array is a chance to skip that or get the separators wrong. The facet appliers already move Haystack tags around as string lists, so writing such a list back is a natural next need.

I want two entry points. The first is a public static `stringArray(Collection<String>)` that returns the JSON array text, so any code can produce an array value without a builder. The second is a `Builder.putStrings(String key, Collection<String>)` that feeds that text through `putRaw`. Building on `putRaw` keeps the builder's model unchanged: values stay as JSON text in the `LinkedHashMap` until `build`, and a later put of the same key still replaces the earlier value in place.

I considered overloading `put` instead of adding a new name. That would break existing code. A call like `put("x", null)`, which today resolves to the `String` overload and writes JSON null, would become ambiguous between `String` and `Collection<String>` and stop compiling. A distinct name avoids this. For the same reason I am not adding a varargs `String...` form next to the collection form, because a literal null there would also be ambiguous.

Element handling follows `parseStringArray` so the two round-trip. A null element becomes the bare token `null`, and any other element is quoted and escaped. The quoting already exists inline in `put(String, String)` as `value == null ? "null" : "\"" + esc(value) + "\""`. I will pull that into a small private `quote` helper and use it in both places. The single-string put then produces exactly the text it produces today, and the two paths cannot drift apart.

A null collection needs a decision. For `stringArray` I return null rather than `"[]"`, because "no list" and "empty list" are different facts a caller may want to keep apart. In the builder, `putRaw` already turns a null raw value into `"null"`. So `putStrings("tags", null)` writes `"tags":null`, matching how `put(key, (String) null)` behaves. An empty collection gives `[]` in both paths.

Here are a few examples. `stringArray(List.of("a\"b"))` gives `["a\"b"]`, the same text the job result code assembles by hand today. `stringArray(Arrays.asList("x", null, "y\n"))` gives `["x",null,"y\n"]` with the newline escaped as `\n`. Passing that to `parseStringArray` returns `x`, null and `y` followed by a real newline. For the builder, `object().put("id", "j1").putStrings("tags", List.of("site", "equip")).build()` gives `{"id":"j1","tags":["site","equip"]}`. Before this change there was no way to get that value except `putRaw` with text built by the caller.

Separators use the same trick as `build`: check whether the buffer holds more than its opening bracket before appending a comma. Elements are written in the collection's iteration order. That is deterministic for lists and for `LinkedHashSet`, and I will say so in the comment.

The file header describes what `object()` and the readers do, so it should now also mention arrays of strings and the round trip with `parseStringArray`. The header sits above the package line, and the new `java.util.Collection` import goes beside the other `java.util` imports. The `Builder` class comment ("values are kept as JSON text until build") stays true. Nothing on the read side changes, and the job result code can keep its hand-built array. Switching it over is a separate step, and its output would be identical for a single message anyway.

A test should cover several cases. It should check the exact text of an empty list, a one-element list, a list holding null, and elements with quotes, backslashes and control characters. It should check that `stringArray(null)` is null and that `putStrings(key, null)` writes `null`. It should check that `parseStringArray(stringArray(list))` equals the original list, nulls included. Finally, it should check that `put(key, (String) null)` and `put(key, "v")` still produce `null` and `"v"` after the quoting moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Small JSON helpers shared by the connector. object() gives a Builder that writes one JSON object
- * in insertion order, a later put of the same key replacing the earlier value. The readers take
+ * in insertion order, a later put of the same key replacing the earlier value. Lists of strings
+ * are written as JSON arrays, through the Builder or on their own with stringArray(), in a form
+ * that parseStringArray() reads back to the same list, nulls included. The readers take
  * the text of a JSON object and pull one top-level field out of it, each answering null when the
  * text is not a JSON object or the field is absent or of another kind. Parsing is handed to gson.
  */
@@ -15,6 +17,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,7 @@
 
         /** A null string is written as JSON null. */
         public Builder put(String key, String value) {
-            return putRaw(key, value == null ? "null" : "\"" + esc(value) + "\"");
+            return putRaw(key, quote(value));
         }
 
         public Builder put(String key, int value) {
@@ -52,6 +55,14 @@
 
         public Builder put(String key, boolean value) {
             return putRaw(key, Boolean.toString(value));
+        }
+
+        /**
+         * Writes the strings as a JSON array in the collection's iteration order; a null element
+         * is written as JSON null and a null collection makes the value JSON null.
+         */
+        public Builder putStrings(String key, Collection<String> values) {
+            return putRaw(key, stringArray(values));
         }
 
         /** Inserts already serialised JSON as the value; null becomes JSON null. */
@@ -146,6 +157,21 @@
             else if (e.isJsonPrimitive()) out.add(((JsonPrimitive) e).getAsString());
         }
         return out;
+    }
+
+    /**
+     * The JSON array text of the given strings, in the collection's iteration order: each string
+     * quoted and escaped, a null element as JSON null. An empty collection gives [] and a null
+     * collection gives null. parseStringArray reads the result back to the same list.
+     */
+    public static String stringArray(Collection<String> values) {
+        if (values == null) return null;
+        StringBuilder sb = new StringBuilder("[");
+        for (String v : values) {
+            if (sb.length() > 1) sb.append(',');
+            sb.append(quote(v));
+        }
+        return sb.append(']').toString();
     }
 
     /** Escapes text for use between the quotes of a JSON string; null gives "". */
@@ -168,6 +194,11 @@
         return sb.toString();
     }
 
+    /** A string as a quoted, escaped JSON string; null gives the JSON null token. */
+    private static String quote(String s) {
+        return s == null ? "null" : "\"" + esc(s) + "\"";
+    }
+
     private static JsonElement field(String json, String key) {
         JsonElement root = parse(json);
         if (root == null || !root.isJsonObject()) return null;
